When a user taps a price plan in the package details list, nothing in the list shows which plan is picked. The tapped row should stay marked as the current choice, and the screen should be able to ask the list which plan is selected.

Today the adapter binds each price entry as "N Months" plus the price. Its only reaction to a tap is forwarding `getAdapterPosition()` to `mListner`. The adapter keeps no state about that tap, so `onBindViewHolder` draws every row the same way. After a user picks, say, the second of three plans, the list looks exactly as before. The only record of the choice is whatever the listener stores on its own.

I want the adapter to own the selection, because it is the one place that knows when rows get rebound. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and expose it through a getter. In `onBindViewHolder` I will set `holder.itemView.setSelected(...)` for the matching row. A ViewGroup passes its selected state down to its children, so the two labels pick it up as well. The row layout probably needs a state-aware background or text colour for the mark to show, and that still has to be checked in the layout resources. I choose this over having the fragment call back in with a setter because the click already passes through `onClick`, so the adapter can update itself there. I also choose it over restyling the text views by hand in code, which would hard-code the look.

In `onClick` I read the position once. If it is not `NO_POSITION` and differs from the current selection, I store it and call `notifyItemChanged` on the previous row, when there is one, and on the new row. Only those two rows rebind. The listener is still called exactly as before, with the same position, including `NO_POSITION` for a stale row, which the package details dialog already ignores. Tapping the already selected row changes nothing, so the selection does not toggle off.

For example, with three prices and no prior tap, tapping row 1 today just reports 1. With the new lines it also sets `selectedPosition` to 1 and marks row 1. Tapping row 2 next unmarks row 1, marks row 2, and `getSelectedPosition()` returns 2. A stale tap reporting -1 leaves the selection at 2. A test should pin down that sequence, including the unchanged listener arguments.

@@ -49,6 +49,8 @@
         // The month value gets " Months" appended, so a month of 6 shows as "6 Months".
         holder.tv_months.setText(prices.get(position).getMonth() + " Months");
         holder.tv_price.setText(prices.get(position).getPrice());
+        // The selected state propagates to the row's children, so the labels can restyle too.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -56,6 +58,12 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return prices.size();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnitemClickListener {
@@ -79,10 +87,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mListner != null) {
                 // A stale row reports RecyclerView.NO_POSITION; the package details dialog ignores
                 // that value before using it as an index.
-                mListner.onItemClick(v, getAdapterPosition());
+                mListner.onItemClick(v, position);
             }
         }
     }
